The date headers in the one-to-one chat list are often wrong. A message sent just after midnight appears under the previous day's header. The header placed at the top of the list, or above an older page pulled in by swipe-to-refresh, shows today's date instead of the date of the messages below it. The seam where an older page meets the rows already shown can repeat a header, or keep a stale time flag. Reloading the conversation can also carry grouping state over from before the reload. Every message should sit under a header for its own day, with exactly one header per day.

Every message row goes through appendSection. It compares the message with the shared previousMessage, adds a date header row when the day changes, and picks the ChatExpInfo flag. That logic is sound. The problems come from the callers that go around it or feed it the wrong state, and from ensureTimeHeader, which invents a header from the clock.

The first problem is in the three send paths. sendVoiceMessage, sendTextMessage and sendImageMessage all call chatAdapter.addData(toSectionModel(message)). toSectionModel calls appendSection(null, message). The comment inside appendSection admits the result: with a null dataSource the day-change header is never added. The new message row still gets flag false, because the header branch sets false on the assumption that a header sits above it. Take the last shown message at 23:58 on 3 March and a text sent at 00:02 on 4 March. Today the row is appended with no header and no time flag, so it looks like part of 3 March. After the fix the same send appends two rows: a header for 4 March and the message row.

I fix this by having the helper build into a real list. I rename toSectionModel to toSectionModels and have it return the rows appendSection produced: one row normally, two on a day change. All three send sites pass that list to chatAdapter.addData. The method is private, so nothing outside depends on its name or return type. The received-message path already does the equivalent through buildSections on a one-element sublist, so all message sources now behave alike. I also rewrite the comment in appendSection that names toSectionModel and describes the missing header, because it would become false.

I could have taught appendSection to insert the header straight into the adapter when dataSource is null. That would give appendSection a second, adapter-aware mode, and the history path, which builds lists before inserting them, would not benefit. Returning a list keeps appendSection pure over its argument.

The second problem is ensureTimeHeader. When the top row is a message row with an empty time, it inserts a header built from System.currentTimeMillis(). clearHistory calls it after loading the first page, and loadMoreHistory calls it after inserting an older page. In both cases the top row is a message whose own date is known. If the conversation opens with messages from 1 March and today is 10 March, the list starts with a header for 10 March above 1 March messages. The fix uses the date of that top message, falling back to the clock only when the row carries no message. An empty adapter still gets today's header, because an empty chat has no better date and the first message sent today belongs under it. I rewrite the comment that says the header shows the current date, not a message date.

The third problem is the seam in loadMoreHistory. The older page is sectioned on its own with previousMessage set to null, and then inserted at position 0. The rows already shown begin with a header for the old first message's day, from the earlier ensureTimeHeader or from appendSection, followed by that message with flag true, since it was first in its batch.

Suppose the older page ends with a message at 10:00 on 5 March, and the old first message is 10:00 on 5 March with the same formatTime string. After insertion the list reads: older rows, then a header for 5 March, then the old first message with flag true. The header in the middle repeats one already above the page, and the flag shows a time that the same-minute rule says should be hidden.

To mend the seam I add a small private method that joins the older page to the adapter. It removes the header rows at the top of the adapter, recognised the same way ensureTimeHeader recognises them, by a non-empty mChatExpInfo.time. Then it takes the old first message row off the adapter and runs it through appendSection into the end of the older list, while previousMessage still holds the page's last message. appendSection then decides the seam exactly as it would for any neighbouring pair: no header and the correct flag on the same day, or a header for the message's own day on a new day. In the example above, the middle header disappears and the flag becomes false.

When the page ended on 4 March instead, the header for 5 March comes back, freshly built from the message's time, and the flag is false, as appendSection sets after a header. The join runs before previousMessage is restored to newest. That restore still makes later live messages compare with the newest one, even when the moved row is that same message.

For removal I use chatAdapter.remove(0) from the adapter library rather than changing getData() in place. remove sends a proper item-removed notification. The following addData(0, older) then sends an insertion against a consistent dataset. Rebuilding everything with setNewData would also work, but it would reset the scroll anchor, and the list would jump to the oldest rows instead of staying on what the user was reading. I only join when the fetched page is non-empty. An empty page leaves the adapter as it is, and the branch for short pages still turns off the spinner as before.

The fourth problem is in clearHistory, which is part of the callback contract and can be called again on a live screen. It empties the adapter with setNewData(null) but leaves previousMessage alone; its own comment says so. On a second call, the first reloaded message is compared with whatever was handled last, often the newest message of the previous load. That can suppress the flag on the first row or add a spurious header. I reset previousMessage to null right after emptying the adapter, so the empty-conversation branch starts clean too. I replace the comment that describes the missing reset. The comment before the final ensureTimeHeader now says the header carries the first message's date.

Other edge cases. With a single message in the conversation, the join removes its header and moves it to the end of the older page. An older page is only fetched when messages exist in memory, so that case mostly means the page is empty, and the join is skipped. If the adapter held only a header and no message row, the join removes the header and returns without appending. ensureTimeHeader then puts back a header dated by the new top message.

The voice-playing position kept by the presenter is an adapter index. Inserting rows above already shifts it today. A day header on a send lands at the bottom, after any playing row, so nothing new breaks there. Scrolling is unchanged: scrollToBottom reads getItemCount after the rows are added, so it targets the message row, not the header.

Tests should pin down four cases. A send across midnight produces a header row followed by the message row. Opening a conversation whose messages are all from an earlier day puts that day's header on top. An older page that ends on the same day and in the same formatTime minute as the shown top message leaves no header between them and a false flag on the shown message. An older page that ends on the previous day leaves exactly one header at the seam, dated by the shown message. Calling clearHistory twice in a row should yield identical rows.

@@ -330,11 +330,16 @@
 
             String msgId = conversation.getAllMessages().get(0).getMsgId();
             List<EMMessage> list = conversation.loadMoreMsgFromDB(msgId, 20);
-            // The older page is sectioned on its own, and the newest message stays the one that
-            // later messages are compared with.
+            // The older page is sectioned on its own, then joined to the rows already shown, and
+            // the newest message stays the one that later messages are compared with.
             EMMessage newest = previousMessage;
             previousMessage = null;
             List<ChatSectionModel> older = buildSections(list);
+            // The old first message is moved to the end of the page and sectioned against the
+            // page's last message, so the seam gets a header only on a day change.
+            if (!list.isEmpty()) {
+                joinOlderPage(older);
+            }
             previousMessage = newest;
 
             // A page shorter than 20 is treated as the end of history. The indicator is stopped
@@ -364,8 +369,8 @@
                 }, 1500);
             }
 
-            // If the new top row is a message row with no time text, a header with today's date is
-            // placed above it.
+            // If the new top row is a message row with no time text, a header with that message's
+            // date is placed above it.
             ensureTimeHeader();
 
         } else {
@@ -417,14 +422,39 @@
      * 如果没有加载列表头部或者第一个条目不是时间条目则添加一个时间条目
      */
     private void ensureTimeHeader() {
-        // An empty adapter, or a top row whose ChatExpInfo time is empty, gets a header row above
-        // it; the header shows the current date, not a message date.
+        // An empty adapter gets a header with the current date; a top row whose ChatExpInfo time
+        // is empty gets a header with the date of its message.
         if (chatAdapter.getItemCount() == 0) {
             chatAdapter.addData(0, new ChatSectionModel(new ChatExpInfo(formatDateHeader(System.currentTimeMillis()), true)));
         } else if (TextUtils.isEmpty(chatAdapter.getItem(0).mChatExpInfo.time)) {
-            chatAdapter.addData(0, new ChatSectionModel(new ChatExpInfo(formatDateHeader(System.currentTimeMillis()), true)));
-        }
-
+            EMMessage first = chatAdapter.getItem(0).mEMMessage;
+            long millis = first != null ? first.getMsgTime() : System.currentTimeMillis();
+            chatAdapter.addData(0, new ChatSectionModel(new ChatExpInfo(formatDateHeader(millis), true)));
+        }
+
+    }
+
+    /**
+     * Joins an older page to the rows already shown. The header rows above the old first
+     * message are dropped, and that message is taken off the adapter and sectioned again at the
+     * end of the page, against the page's last message, so a header comes back only on a day
+     * change and its time flag is decided as for any neighbouring pair. Must run while
+     * previousMessage is still the page's last message.
+     */
+    private void joinOlderPage(List<ChatSectionModel> older) {
+        while (chatAdapter.getItemCount() > 0
+                && !TextUtils.isEmpty(chatAdapter.getItem(0).mChatExpInfo.time)) {
+            chatAdapter.remove(0);
+        }
+        if (chatAdapter.getItemCount() == 0) {
+            return;
+        }
+        EMMessage first = chatAdapter.getItem(0).mEMMessage;
+        if (first == null) {
+            return;
+        }
+        chatAdapter.remove(0);
+        appendSection(older, first);
     }
 
     /**
@@ -456,8 +486,8 @@
             } else {
                 //不是同一天，先插入日期条目
                 if (dataSource != null) {
-                    // Only callers that pass a list get the header row; toSectionModel passes
-                    // null, so a message sent on a new day is added without one.
+                    // Only callers that pass a list get the header row; every caller in this
+                    // class passes one, so a message on a new day is preceded by its header.
                     dataSource.add(new ChatSectionModel(new ChatExpInfo(formatDateHeader(message.getMsgTime()), true)));
                 }
                 sectionModel.mEMMessage = message;
@@ -481,11 +511,13 @@
     }
 
     /**
-     * Builds one row for a message that is about to be appended on its own; no date header row is
-     * made.
-     */
-    private ChatSectionModel toSectionModel(EMMessage message) {
-        return appendSection(null, message);
+     * Builds the rows for a message that is about to be appended on its own: the message row,
+     * preceded by a date header row when it falls on a new day.
+     */
+    private List<ChatSectionModel> toSectionModels(EMMessage message) {
+        List<ChatSectionModel> rows = new ArrayList<>();
+        appendSection(rows, message);
+        return rows;
     }
 
     private void initInputBar() {
@@ -580,8 +612,9 @@
             }
         });
 
-        // The row is appended at the bottom and previousMessage now points at this message.
-        chatAdapter.addData(toSectionModel(message));
+        // The row, with a date header before it on a new day, is appended at the bottom and
+        // previousMessage now points at this message.
+        chatAdapter.addData(toSectionModels(message));
 
         scrollToBottom();
     }
@@ -648,7 +681,7 @@
             }
         });
 
-        chatAdapter.addData(toSectionModel(message));
+        chatAdapter.addData(toSectionModels(message));
 
         scrollToBottom();
     }
@@ -724,9 +757,9 @@
             }
         });
 
-        // As with text and voice, the message is shown at once; its status callbacks only redraw
-        // the list.
-        chatAdapter.addData(toSectionModel(message));
+        // As with text and voice, the message is shown at once, under a new date header when the
+        // day has changed; its status callbacks only redraw the list.
+        chatAdapter.addData(toSectionModels(message));
 
         scrollToBottom();
     }
@@ -877,6 +910,10 @@
         // conversation is reloaded.
         chatAdapter.setNewData((List<ChatSectionModel>) null);
 
+        // The reloaded rows start a fresh comparison chain, so nothing from before the reload
+        // decides their headers or flags.
+        previousMessage = null;
+
         // 获取此会话的所有消息
         conversation = EMClient.getInstance().chatManager().getConversation(ChatManagerHelper.addNewPrefix(leftUser.getId()), null, true);
 
@@ -907,13 +944,13 @@
 
             if (conversation.getAllMessages().size() > 0) {//有消息
 
-                // previousMessage is not reset here, so the first message is compared with
-                // whatever was handled last.
+                // previousMessage was reset above, so the first message starts its own section.
                 chatAdapter.addData(buildSections(conversation.getAllMessages()));
 
                 scrollToBottom();
 
-                // Runs after the rows are added, so any header for today lands above them.
+                // Runs after the rows are added, so the header for the first message's day lands
+                // above them.
                 ensureTimeHeader();
 
             }
